When the conversation language sheet layout does not match what its binding expects, `bind` reports only part of the problem. It stops at the first absent child and names only that one, so a layout missing several views has to be fixed one crash at a time. A child with the right id but the wrong view class, or a root that is not a CoordinatorLayout, fails with a bare class-cast error that does not say which view is wrong.

A failed bind should name every absent id at once. When nothing is absent, it should name every view of the wrong class, together with its actual and expected class.

Today `bind` walks the seven children in declaration order inside the `missingId` block. Before each lookup it reassigns `id`. As soon as one `findViewById` returns null, it breaks out, turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at. A layout that has lost both `fromTab` and `toTab` therefore reports `fromTab` only. Whoever fixes it gets the `toTab` failure on the next run.

The same code has a second, quieter gap. Each lookup assigns the result of the generic `findViewById` straight into a typed local such as `FrameLayout adsBannerPlaceHolderSheet`. If the view under that id exists but is of another class, the implicit cast at the assignment throws a ClassCastException. Its message is the platform's class-to-class text and carries no id. The root has the same problem. The `(CoordinatorLayout) rootView` cast just before the constructor throws a bare ClassCastException for any other root. The file's own comment says so, but nothing tells the reader that it is the root that is wrong.

What I want is for `bind` to look at the whole layout before it throws. Every child is looked up regardless of earlier failures. Absent ids are collected in declaration order, and so are views of the wrong class with their actual and expected class. Only then does `bind` decide what to throw. This is the binding's own job, checking a layout against the shape it promises. It is not general hardening.

The labelled block with its single reusable `id` cannot hold more than one failure, so it has to go. I replace it with one private generic helper that takes the root, an id, the expected `Class` and two lists. It does a plain `View` lookup. If the view is null, the id's resource name goes into the missing list. If `type.isInstance(view)` is false, a description goes into the mismatch list. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Each of the seven fields then becomes one call, and the typed locals can never hit an unlabelled cast. I considered keeping the seven inline blocks and adding an `instanceof` check to each. That would repeat the same three branches seven times and make the method longer than it is now, for no gain.

The root check goes after the children. If `rootView` is not a `CoordinatorLayout`, a description labelled "root view" is added to the mismatch list. Because of that, the final `(CoordinatorLayout) rootView` cast is reached only when it is known to succeed. The same holds for the seven locals, which are non-null and correctly typed whenever both lists are empty. The promise that every field of a built binding is non-null therefore still holds.

Choosing the exception matters for callers. The conversation screen binding calls `bind` on its nested sheet view and passes on whatever it throws. Today a missing child surfaces as a NullPointerException, so I keep that type for every case with at least one absent id. When exactly one id is absent, the message stays word for word "Missing required view with ID: " plus the resource name, as it is today. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. Missing views take precedence over wrong classes. If nothing is missing but something has the wrong class, `bind` throws a ClassCastException with "Views of the wrong class: " followed by the descriptions joined with "; ". Each description reads as the id's resource name, " is ", the runtime class name, ", expected ", and the expected class name.

For the joining I use `TextUtils.join`. It belongs to the Android framework the file already depends on and works on every API level, unlike `String.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Take the first example. The layout has everything except `fromTab` and `toTab`. Under the present lines the first three lookups pass and `fromTab` breaks out. The message is "Missing required view with ID: " plus the resource name of `fromTab`, and `toTab` is never examined. Under the new lines all seven lookups run. The missing list holds the names of `fromTab` and then `toTab`, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now the second example. All seven ids are present, but `clearButton` has been changed to a text view. Today the assignment to `ImageView clearButton` throws a ClassCastException whose message names the two classes but not the id. With the new lines the helper sees that `ImageView.class.isInstance` is false and returns null. Every other lookup still runs. Since the missing list is empty, `bind` throws a ClassCastException reading "Views of the wrong class: " plus the resource name of `clearButton`, " is ", the view's runtime class name, ", expected android.widget.ImageView". If the root were also a plain frame layout, a second entry starting with "root view is" would follow after a semicolon.

There is one ordering difference a caller could notice. Suppose an early child has the wrong class and a later child is absent. Today the early cast throws a ClassCastException before the later lookup happens. From now on the absent id wins and a NullPointerException is thrown. The reverse case does not change: a gap before a wrong-class view produces a NullPointerException today and still does. I think missing-first is the right rule, because a missing id is the more basic mismatch. It also keeps the exception type that the single-missing-view case always had.

Some behaviour stays as it was. Resource names still come from `rootView.getResources().getResourceName(id)`, so an id the resources cannot resolve fails the same way it does now. A view that is a subclass of the expected class passes `isInstance`, just as it would pass the implicit cast today. `EditText` under a `TextView` field is fine, and so is a support subclass of `ImageView`. The constructor signature and the public fields are untouched, and both `inflate` overloads still end in `bind`, so callers see no API change. A complete, correct layout builds exactly the binding it builds now, from the same seven lookups.

The header comment describes the old stop-at-first behaviour, so it has to be rewritten to describe the collected report. The constructor's Javadoc should say that it runs only when every child was found with the expected class and the root is a `CoordinatorLayout`. The old comment about `id` being reassigned before every lookup describes code that no longer exists, so it goes along with the block.

A test should pin down the following cases. A complete layout binds and all fields are the views under their ids. A layout missing only `fromTab` gives exactly the old single-id message. A layout missing `fromTab` and `toTab` names both, in that order. A layout with a wrong-class `clearButton` gives a ClassCastException naming that id and both classes. A non-CoordinatorLayout root with otherwise valid children gives a ClassCastException whose first entry is the root entry. A layout that both lacks a view and has a wrong-class view throws the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the seven child views of the conversation language sheet, among them the
- * from and to tabs and an ad banner placeholder. Both inflate overloads end in bind. bind checks
- * the children one by one in declaration order and throws a NullPointerException naming the first
- * absent id, so every field of a built binding is non-null. The root must be a CoordinatorLayout.
+ * from and to tabs and an ad banner placeholder. Both inflate overloads end in bind. bind looks up
+ * every child before it throws: a NullPointerException names all absent ids in declaration order,
+ * and when none is absent a ClassCastException names every view, the root included, that is not of
+ * the expected class. So every field of a built binding is non-null. The root must be a
+ * CoordinatorLayout.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.talritia.language.translator.voice.translate.languages.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout layout_conversation_language_sheet, written by hand in the shape of a generated one.
@@ -50,7 +55,8 @@
   public final TextView toTab;
 
   /**
-   * Only bind calls this, after all seven lookups succeeded.
+   * Only bind calls this, after all seven children were found with the expected classes and the
+   * root proved to be a CoordinatorLayout.
    */
   private LayoutConversationLanguageSheetBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout adsBannerPlaceHolderSheet, @NonNull ConstraintLayout bottomSheetLayout, @NonNull ImageView clearButton, @NonNull TextView fromTab, @NonNull RecyclerView languageRecycler, @NonNull EditText searchInput, @NonNull TextView toTab) {
     this.rootView = rootView;
@@ -90,59 +96,61 @@
 
   @NonNull
   public static LayoutConversationLanguageSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every findViewById, so when a lookup returns null and breaks out, id
-    // names exactly that view. For example, a layout lacking only fromTab passes the first three
-    // checks and reports fromTab.
-    missingId: {
-      id = R.id.adsBannerPlaceHolderSheet;
-      FrameLayout adsBannerPlaceHolderSheet = rootView.findViewById(id);
-      if (adsBannerPlaceHolderSheet == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a broken layout is reported whole:
+    // all absent ids in declaration order first, and only when none is absent, every view of the
+    // wrong class. A layout lacking fromTab and toTab names both instead of fromTab alone.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.bottomSheetLayout;
-      ConstraintLayout bottomSheetLayout = rootView.findViewById(id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
+    FrameLayout adsBannerPlaceHolderSheet = findRequired(rootView, R.id.adsBannerPlaceHolderSheet, FrameLayout.class, missing, mismatched);
+    ConstraintLayout bottomSheetLayout = findRequired(rootView, R.id.bottomSheetLayout, ConstraintLayout.class, missing, mismatched);
+    ImageView clearButton = findRequired(rootView, R.id.clearButton, ImageView.class, missing, mismatched);
+    TextView fromTab = findRequired(rootView, R.id.fromTab, TextView.class, missing, mismatched);
+    RecyclerView languageRecycler = findRequired(rootView, R.id.languageRecycler, RecyclerView.class, missing, mismatched);
+    EditText searchInput = findRequired(rootView, R.id.searchInput, EditText.class, missing, mismatched);
+    TextView toTab = findRequired(rootView, R.id.toTab, TextView.class, missing, mismatched);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, CoordinatorLayout.class));
+    }
 
-      id = R.id.clearButton;
-      ImageView clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single absent id keeps the wording callers have always seen.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.fromTab;
-      TextView fromTab = rootView.findViewById(id);
-      if (fromTab == null) {
-        break missingId;
-      }
+    // Reached only when every child was found with its expected class and the root is a
+    // CoordinatorLayout, so neither the locals nor the cast can fail here.
+    return new LayoutConversationLanguageSheetBinding((CoordinatorLayout) rootView, adsBannerPlaceHolderSheet, bottomSheetLayout, clearButton, fromTab, languageRecycler, searchInput, toTab);
+  }
 
-      id = R.id.languageRecycler;
-      RecyclerView languageRecycler = rootView.findViewById(id);
-      if (languageRecycler == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and returns it only when it is present and of the expected class. An absent
+   * id adds its resource name to missing, a view of another class adds a description to
+   * mismatched, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.searchInput;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toTab;
-      TextView toTab = rootView.findViewById(id);
-      if (toTab == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out; the cast throws ClassCastException for a root that
-      // is not a CoordinatorLayout.
-      return new LayoutConversationLanguageSheetBinding((CoordinatorLayout) rootView, adsBannerPlaceHolderSheet, bottomSheetLayout, clearButton, fromTab, languageRecycler, searchInput, toTab);
-    }
-    // The numeric id is turned into its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
